The image viewer crashes, or opens with a blank header, whenever the list it receives and the position it is asked to show do not line up. A start index outside the list leaves the title and page number empty, and a later size update then throws. An empty or missing list crashes during startup. Pressing back after the last image is gone crashes instead of closing. Any index should land on the nearest valid page with its header filled, a viewer with nothing to show should close, and leaving should never fail.

The viewer relies on two inputs that nothing checks against each other: the list of paths from the sticky KeyItemsBean and the "image_index" extra from the intent. imageIndex is taken from the extra unchanged. From then on it is used as a direct index into imagePaths, by the update handler here and, as I understand it, by the page change and delete code that work on the public fields.

The handler shows the problem most plainly. It already has a bounds test, `imageIndex <= imagePaths.size() - 1`, but that test sits inside the `if (equals)` branch. The `equals` value is computed from `imagePaths.get(imageIndex)` one statement earlier. So the guard only runs after the access it is meant to protect has already happened, and an out-of-range index throws IndexOutOfBoundsException before the guard is ever reached. The fix there is to do the range check first and read the list only afterwards. I also drop the message when imagePaths is null. I read the current path once and reuse it for the comparison and the map lookup, instead of calling `imagePaths.get(imageIndex)` three times.

An out-of-range index reaches the handler through onCreate. The header is filled there only when `imageIndex == 0`. Every other index relies on `setCurrentItem(imageIndex)` raising a page change. ViewPager clamps the requested item into `[0, count - 1]`, and it dispatches onPageSelected only when the clamped item differs from the current one, which starts at 0. Take one path and an extra of 5. Today imageIndex is 5, so the header block is skipped. The pager clamps 5 to 0, sees no change and raises nothing, so title, page label and count stay blank. When the preview fragment later posts its size message, the handler calls `imagePaths.get(5)` on a one-element list and throws. A negative extra, say -1 with three paths, fails the same way: the pager clamps to 0 without a callback, the header stays empty, and `get(-1)` throws.

I considered relying on the pager and reading `viewPager.getCurrentItem()` everywhere instead of imageIndex. That would spread through the listener classes, which read and write `activity.imageIndex` directly. It is simpler to clamp imageIndex right after reading the extra, to 0 from below and to `imagePaths.size() - 1` from above. Those are the same bounds ViewPager uses, so the field and the pager agree from the start. With the clamp, the one-path case with extra 5 becomes index 0. The existing index-0 branch then fills the page label as 1 of 1, sets the title from `rootImageInfos.get(0)`, and sets the date and size. The handler then finds `imagePaths.get(0)` equal to the posted path and writes the count. Three paths with -1 likewise open on page 0 with a full header. A clamped nonzero index still differs from the pager's initial 0, so it still reaches ImagePageChangeListener as a page change, as the comment above `setOnPageChangeListener` says.

The clamp only makes sense when the list has at least one entry, so the empty and missing cases have to be settled before it. If no KeyItemsBean was posted, the register call delivers nothing and imagePaths is null. The existing comment says exactly that, and `imagePaths.size()` in the header block then throws. If the bean carries an empty key list, the header block formats page 1 of 0 and then calls `rootImageInfos.get(0)` on an empty list. With no path there is no page to show and no path to return. So right after registering I check for a null or empty list, set the result to canceled, finish and return. I keep the check after the register call because registration is what fills the field. onDestroy still runs for an activity finished inside onCreate, so the unregister stays paired. ActivityStack.push has already happened at that point. Its removal is probably handled in the base class on destroy, and that still has to be checked. I rewrite the comment above register, because "stays null for the lines below" is no longer true once those lines are guarded.

The subscriber has its own empty-list crash. If keys is empty and items is not, the loop calls `imagePaths.get(0)` for the first item and throws inside the subscriber. The bus probably catches and logs that, but the fields have already been reassigned by then, so onCreate goes on with an empty list. I clear rootImageInfos first, as today. I then return early when the keys are null or empty, and otherwise read the first path once before the loop. For a non-empty list the result is identical: every item whose path equals the first key is kept, in imageInfos order. The early return leaves rootImageInfos empty, which matches "nothing matches the first path", and the onCreate check then closes the viewer.

Leaving the viewer is the last place that indexes blindly. Both onBackPressed and supportFinishAfterTransition build the result with `imagePaths.get(viewPager.getCurrentItem())`. The delete callback compares `activity.imageIndex >= activity.imagePaths.size()` after a deletion, which tells me the shared list shrinks while the viewer is open. If the user deletes the only remaining image and presses back, the current item is 0, the list is empty, and the get throws just as the activity is closing. I add one private helper that returns the current page's path, or null when the pager or list is missing or the current item lies outside the list. Both exit paths call it and set `RESULT_OK` with the "path" extra only when it returns a path. Otherwise no result is set and the caller gets whatever result was already in place, normally the canceled default.

I keep the helper private and give it no new public surface. The listener classes work on public fields, but none of them needs this. Keeping both methods on the same helper also keeps the promise in the supportFinishAfterTransition comment that it sets the same result as onBackPressed. onBackPressed still calls the superclass method directly, so the result is not built twice.

I also considered leaving the clamp out and just making the handler tolerant. That would stop the crash, but a bad index would still give a viewer with an empty title and no page number, because no page change ever fires. The clamp fixes what the user sees. The handler reorder covers the case where the list shrinks below imageIndex after startup, for example when size messages from pages that were still loading arrive after a deletion.

Some things stay as they are. A valid index behaves exactly as before: clamping leaves any value from 0 to size - 1 untouched. The countView text keeps its format of date, then size and map value in parentheses. The local sizeLabel still shadows the field, which is why the field stays qualified with the activity. Nothing in the bean's order or the result's extra name changes, and the sticky event still stays in the bus after onDestroy.

One remaining gap I am not widening is a non-empty list whose first path matches no ScanItem. The index-0 header still reads `rootImageInfos.get(0)`. The page change listener probably does a similar lookup for other pages, so inconsistent bean contents should be fixed where the bean is built, not here.

Tests should pin down the new behaviour with a posted sticky bean. With one path and "image_index" 5, the activity should open with imageIndex 0, the page label for 1 of 1 and the title set, and a size message for that path should update the count instead of throwing. With three paths and -1, the viewer should land on page 0. With no bean posted, or an empty key list, the activity should be finishing right after creation with a canceled result. After the list is emptied, pressing back should finish without an exception and without a "path" extra, while on a normal page it should still return RESULT_OK with the path of the current pager item, as the existing test that checks the current item after a swipe implies.

@@ -81,24 +81,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                // Only a message about the image currently shown changes the label; one for any
-                // other path is ignored.
-                boolean equals = TextUtils.equals(imagePaths.get
-                        (imageIndex), (String) msg.obj);
-                if (equals) {
-                    HashMap<String, String> imageSizes = ImagePreviewFragment.imageSizes;
-                    if (imageIndex <= imagePaths.size() - 1 && imageSizes.get(imagePaths.get
-                            (imageIndex)) != null) {
-                        String sizeLabel = imageSizes.get(imagePaths.get
-                                (imageIndex));
-                        // The local sizeLabel shadows the field, so the field is qualified with
-                        // the activity. The text is the date followed by the file size and this
-                        // path's map value in parentheses. For example, date D, size 2 MB and
-                        // value V give "D(2 MB V)".
-                        countView.setText(sizeText + "(" + ImagePagerActivity.this.sizeLabel + " " + sizeLabel + ")");
-                    }
-                }
+            // The list can be missing, or shrink below imageIndex after a deletion while size
+            // messages for pages that were already loading are still queued. The index is checked
+            // before the list is read, so such a late message is dropped instead of throwing.
+            if (msg == null || imagePaths == null || imageIndex < 0
+                    || imageIndex >= imagePaths.size()) {
+                return;
+            }
+            // Only a message about the image currently shown changes the label; one for any
+            // other path is ignored.
+            String currentPath = imagePaths.get(imageIndex);
+            if (!TextUtils.equals(currentPath, (String) msg.obj)) {
+                return;
+            }
+            HashMap<String, String> imageSizes = ImagePreviewFragment.imageSizes;
+            String sizeLabel = imageSizes.get(currentPath);
+            if (sizeLabel != null) {
+                // The local sizeLabel shadows the field, so the field is qualified with
+                // the activity. The text is the date followed by the file size and this
+                // path's map value in parentheses. For example, date D, size 2 MB and
+                // value V give "D(2 MB V)".
+                countView.setText(sizeText + "(" + ImagePagerActivity.this.sizeLabel + " " + sizeLabel + ")");
             }
         }
     };
@@ -149,8 +152,15 @@
         supportPostponeEnterTransition();
         ActivityStack.push(this);
         // If no KeyItemsBean has been posted, nothing is delivered during this call and imagePaths
-        // stays null for the lines below.
+        // stays null. With no list, or an empty one, there is no page to show or path to return,
+        // so the viewer closes at once instead of failing while the header is filled. onDestroy
+        // still runs for an activity finished here and undoes the registration.
         EventBus.getDefault().register(this);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         morePopup = new PopupWindow();
         viewPager = findViewById(R.id.view_pager);
         titleLayout = findViewById(R.id.title_layout);
@@ -192,8 +202,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources()
                 .getColor(R.color.image_pager_bar));
-        // A missing extra gives index 0, and rootPath stays null without its extra.
+        // A missing extra gives index 0, and rootPath stays null without its extra. An index
+        // outside the list is pulled to the nearest page, the same page the pager itself settles
+        // on, so imageIndex never points past imagePaths and the header below is filled for it.
         imageIndex = getIntent().getIntExtra("image_index", 0);
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        } else if (imageIndex > imagePaths.size() - 1) {
+            imageIndex = imagePaths.size() - 1;
+        }
         rootPath = getIntent().getStringExtra("image_rootPath");
         pagerAdapter = new AppNameListAdapter
                 (getSupportFragmentManager(), imagePaths, imageInfos, updateHandler);
@@ -233,22 +250,45 @@
         // Rebuilt on every delivery; every item matching the first path is kept, in imageInfos
         // order.
         rootImageInfos.clear();
+        // An empty key list has no first path to match, so nothing is kept; a viewer that is
+        // being created then closes instead of reading element 0.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        String firstPath = imagePaths.get(0);
         for (ScanItem scanItem : imageInfos) {
-            if (scanItem.getPath().equals(imagePaths.get(0))) {
+            if (scanItem.getPath().equals(firstPath)) {
                 rootImageInfos.add(scanItem);
             }
         }
+    }
+
+    /**
+     * Returns the path of the page on screen, or null when the list is missing or the pager's
+     * current item no longer lies inside it, as after the last image has been deleted.
+     */
+    private String currentPagePath() {
+        if (imagePaths == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     @Override
     public void onBackPressed() {
         // The path is read from the pager's current item rather than from imageIndex, so it
-        // follows any swiping.
-        Intent intent = new Intent();
-        //返回当前图片路径
-        intent.putExtra("path", imagePaths.get(viewPager
-                .getCurrentItem()));
-        setResult(RESULT_OK, intent);
+        // follows any swiping. With no page left to name, no result is set.
+        String path = currentPagePath();
+        if (path != null) {
+            Intent intent = new Intent();
+            //返回当前图片路径
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+        }
         // Calls the superclass directly so that the override below does not build and set the same
         // result a second time.
         super.supportFinishAfterTransition();
@@ -258,12 +298,14 @@
     @Override
     public void supportFinishAfterTransition() {
         // Sets the same result as onBackPressed for callers that finish through this method
-        // instead of the back key.
-        Intent intent = new Intent();
-        //返回当前图片路径
-        intent.putExtra("path", imagePaths.get(viewPager
-                .getCurrentItem()));
-        setResult(RESULT_OK, intent);
+        // instead of the back key, including leaving no result when no page is left.
+        String path = currentPagePath();
+        if (path != null) {
+            Intent intent = new Intent();
+            //返回当前图片路径
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+        }
         super.supportFinishAfterTransition();
     }
 
